If fetching the live detection code fails or the server answers with an error, the start button still opens the recording screen with no code, and the only way to try again is to leave and reopen the page. Tapping start without a code should fetch the code again instead.

When the activity passes no code, LIVE_CODE is null and initParam calls getLiveCode. If that request errors, or the response is not ok or carries no data, LIVE_CODE stays null. The startClick command reads LIVE_CODE only at click time and always builds the intent to RecordActivity, so a failed fetch leads to a recording started with a null "LIVE_CODE" extra. Nothing on the page retries the fetch, so the user has to back out and come in again.

The button is already the natural point of interaction, so I make it smarter rather than adding a separate refresh control. In startClick, when LIVE_CODE is null or empty, the click calls getLiveCode and returns without launching anything. Once a code has arrived and t1 to t4 are filled, the same button starts recording exactly as before with request code 2008. I treat an empty string the same as null because a blank code is no more usable than a missing one.

Repeated taps while a request is running would queue duplicate requests. The loading overlay from showLoading probably blocks taps, but I do not want to depend on that. I add a private fetchingLiveCode flag. The second doOnSubscribe in getLiveCode, which is empty today, sets it to true, and doFinally clears it next to dismissLoading. doFinally runs on success, error and disposal, so the flag cannot stay stuck. The RxUtils scheduler transformer probably delivers these callbacks on the main thread, the same thread as clicks, so a plain boolean should be enough. The comment that calls the second doOnSubscribe a no-op becomes false and needs rewording, and the comment above startClick should mention the new behaviour.

Take a first fetch that errors, leaving LIVE_CODE null. Today a tap opens RecordActivity with a null code. With the new lines the tap issues getLiveCode again, and if the server returns "1234", t1 to t4 show 1, 2, 3 and 4. The next tap opens RecordActivity with "1234". When the activity passes "5678", nothing changes: the code is split in onCreate and the first tap launches recording. A test should check that a tap with no code starts no activity and makes exactly one request, even when tapped twice during that request.

@@ -35,6 +35,10 @@
      * 活体检测编号
      */
     private String LIVE_CODE = "";
+    /**
+     * True while a getLiveCode request is in flight, so clicks do not start a second one.
+     */
+    private boolean fetchingLiveCode = false;
     /**
      * 开始认证点击事件
      */
@@ -91,10 +95,17 @@
         }
 
         // LIVE_CODE is read when the button is clicked, so a code fetched after onCreate is the
-        // one passed to RecordActivity; 2008 is the request code for the result.
+        // one passed to RecordActivity; 2008 is the request code for the result. Without a code
+        // (for example after a failed fetch) a click requests one again instead of recording.
         startClick = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
+                if (LIVE_CODE == null || LIVE_CODE.isEmpty()) {
+                    if (!fetchingLiveCode) {
+                        getLiveCode();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, RecordActivity.class);
                 intent.putExtra("LIVE_CODE", LIVE_CODE);
                 startActivityForResult(intent, 2008);
@@ -104,17 +115,21 @@
 
     public void getLiveCode() {
         // Requests a new live code; loading shows on subscribe and hides in doFinally, and the
-        // second doOnSubscribe does nothing.
+        // request is marked in flight from subscribe until doFinally.
         RetrofitClient.getInstance().create(ApiService.class)
                 .getLiveCode("QingLing")
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(o -> showLoading())
-                .doFinally(() -> dismissLoading())
+                .doFinally(() -> {
+                    fetchingLiveCode = false;
+                    dismissLoading();
+                })
                 .doOnSubscribe(new Consumer<Disposable>() { // 开始请求网络
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        fetchingLiveCode = true;
                     }
                 })
                 .subscribe(new Consumer<BaseResponse>() {
